The account-needs-attention screen reports a screen view on every start. A user who taps the contact action, gets in touch and comes back is therefore counted as seeing the screen twice, although it is one visit. This inflates the screen's numbers precisely for the users who do what it asks.

Coming back from the contact link should not count as another screen view. The toolbar, action and items must still be set up on that return. Every other start, including a return from the background without a tap on the contact action, should be counted as it is today.

At present onStart does two things unconditionally: it calls setUpViews and then logScreenView. Nothing in the presenter remembers why the screen was stopped, so every start looks like a fresh showing. That is harmless on a screen nobody leaves and returns to, but this screen exists to send the user elsewhere. Its one action calls view.openRoute with webViewModels.contactLink, and the user then probably leaves for a dialer or a web page. When they come back, the fragment calls presenter.onStart again and the screen view is reported a second time.

The cause is missing state, not a misplaced call. The setup half of onStart has to run on each start, because onStop resets the holder that the view is delegated through, and the attached view may need its toolbar, click action and items again. Only the analytics half should depend on how the user got here. So I keep setUpViews unconditional and first, and make the choice only for logScreenView.

The presenter already knows the one fact it needs, since the tap passes through onPrimaryCtaClick. I record there that the next start will be a return from contact. I use a small private enum, StartCause, with the values ScreenShown and ContactReturn, held in nextStart. A Boolean would carry the same information, but onStart reads better when each branch names its case, and a when over the enum makes the silent branch a visible decision. The start takes the recorded cause and puts ScreenShown back at once, so one tap can silence at most one start.

A simpler rule would be to log once for the whole life of the presenter. I decide against it because it changes more than the problem calls for. Someone who puts the app in the background and opens it again later is counted again today, and that may well be what the people reading the numbers expect. Removing the call from onStart and logging in attachView would not help either, because the view probably has to be attached again after each stop. I also leave logScreenView itself alone: it is public, and a direct call to it should still send the event.

Two sequences show the difference. Take start, tap, stop, start: the present lines call logScreenView twice, and the new lines call it once, because the second start finds ContactReturn. If the user then stops and starts again without tapping, the new lines do log, since the cause has gone back to ScreenShown. Now take start, stop, start with no tap: both the present and the new lines log twice. Two quick taps before leaving only set ContactReturn twice, so they behave like one tap.

The order inside the click handler matters. I set the cause after openRoute returns, so if that call throws, the next start still counts as a screen view. In onDestroy, which does nothing today, I put ScreenShown back. If the same presenter instance were ever used for another showing, a tap from the finished one must not hide its first view. It still has to be checked that the fragment calls presenter.onDestroy when it is really finished, and not each time its layout goes away. In the latter case a contact page opened in place of the fragment would clear the cause too early, and the return would be counted as it is now.

One limit remains. If the contact link opens something that never stops this screen, the cause stays set until the next start, and a later return from the background goes uncounted once. I accept that, because the alternative is guessing from elapsed time. I also don't block further taps while the cause is set, since a link that fails to open would then leave the user with a dead action. The comment at the top of the file says that the screen is logged after binding, so it needs the exception spelled out.

A test should drive the presenter through these sequences, attaching the view before each start, and count the tracked events: one after start, tap, stop, start, and two after start, stop, start. It should also check that the items are shown on the return from contact, so that nobody later skips the setup along with the event. A last case should tap, call onDestroy, attach a view again and start, and expect that start to be logged. The constructor and the methods that the fragment calls keep their signatures, so no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Presents the account-needs-attention screen. On start it binds three things to the attached
  * view: a flat-icon toolbar, a click action labelled with StringIds.phoneNumber, and the items
- * from VerificationIntroAltFactory. It then logs the screen to Mixpanel. Clicking asks the view to
- * open the contact link held by DestinationRegistry. The view is delegated through a holder that
- * onStop resets and is read by both setup and the click handler, so attachView must come first.
+ * from VerificationIntroAltFactory. It then logs the screen to Mixpanel, unless this start brings
+ * the user back from the contact link, which belongs to the visit already logged. Clicking asks
+ * the view to open the contact link held by DestinationRegistry and marks the next start as such a
+ * return. The view is delegated through a holder that onStop resets and is read by both setup and
+ * the click handler, so attachView must come first.
  */
 package com.velvomex.features.verification.ui.mvp.presenter
 
@@ -32,6 +34,12 @@
     private val lifecycle = DelegateHolder()
     internal var view: VerificationRouteActionContract by LateInitProperty(lifecycle)
 
+    private enum class StartCause { ScreenShown, ContactReturn }
+
+    // What the next onStart stands for. Only a tap on the contact action sets ContactReturn, and
+    // the start that follows it sets ScreenShown again.
+    private var nextStart = StartCause.ScreenShown
+
     fun attachView(view: VerificationRouteActionContract) {
         this.view = view
     }
@@ -43,14 +51,27 @@
     }
 
     override fun onStart() {
+        // The view is bound on every start; only the screen event depends on the cause.
         setUpViews()
-        logScreenView()
+        when (consumeStartCause()) {
+            StartCause.ScreenShown -> logScreenView()
+            // Back from the contact link: the visit has already been logged.
+            StartCause.ContactReturn -> Unit
+        }
+    }
+
+    private fun consumeStartCause(): StartCause {
+        val cause = nextStart
+        nextStart = StartCause.ScreenShown
+        return cause
     }
 
     internal fun onPrimaryCtaClick() {
         // Uses openRoute from VerificationRouteActionContract rather than navigate, unlike the
         // in-review screen.
         view.openRoute(webViewModels.contactLink)
+        // Set after the call, so that a route that fails to open leaves the next start logged.
+        nextStart = StartCause.ContactReturn
     }
 
     fun setUpViews() {
@@ -67,5 +88,8 @@
         lifecycle.reset()
     }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        // The visit is over, so a tap made during it must not hide the next screen view.
+        nextStart = StartCause.ScreenShown
+    }
 }
